ToggleSyncEffect gives no sign of what it decided. When state is true but the controller is not idle, the effect returns exactly as it does when state is false, so a toggle that never happens can't be traced to either cause, nor to one of the two variants. Please make each run's outcome visible in diagnostic output: nothing requested, held back by a busy controller, or acted on. It should say which variant and which controller were involved. The output should be quiet under default logging settings, and the toggling behaviour itself must not change.

The body of invokeSuspend makes one decision: if state holds true and the controller is idle, it clears state and sets the controller's target to TRUE. Everything else falls through to the same return of Unit.INSTANCE. Two quite different situations therefore look identical from outside. Either nobody asked for a toggle, or somebody did and the controller was not ready for it.

The second situation is the one worth seeing. When the controller is busy, state stays true and the effect ends without acting. Whether the request is picked up later depends on the effect being run again, which is up to whoever launches it and still has to be checked there. If that rerun doesn't come, the symptom is a toggle that silently never happens, and nothing in this class helps to explain it.

There is also the question of who is speaking. The program builds this effect once with visibleState and variant 0, and once with toggleController and variant 1, both times with shownState. They are probably watching the same value, so one may consume the request and leave the other to find false. A record that only says "nothing requested" would be ambiguous, so each one has to carry the variant and something that identifies the controller. For the latter I use the identity hash in hex rather than string conversion of the controller, because I don't want a diagnostic to run whatever toString does or to read live state as a side effect.

I use java.util.logging because it needs no new dependency and nothing around these lines suggests another logger. The two interesting outcomes, busy and acted on, go out at FINE. The idle outcome, where state is false, goes out at FINER, since it is probably the most common and would otherwise bury the others. With the usual default threshold of INFO, nothing is printed until someone turns the logger up. The message is built only after a level check, so a run with logging off pays for that check and no string building.

To report the reason, the combined condition has to be split into three branches. I keep the evaluation order: state is read first and once, and isIdle is asked only when state is true. That matters because both are calls on live objects, and a diagnostic change should not add reads or ask the controller something it was not asked before. Simply adding an else to the existing condition would be smaller, but it would have to read state again to find out why it was reached, and by then the answer could differ from the one that drove the decision.

The acting branch gets two records instead of one. State is cleared before the target is set, so if setTargetState throws, the request is already gone. A record after the clear and another after the target is set make that gap readable: the first without the second means the request was consumed but not delivered. I don't catch anything there or reorder the calls, since the order is what the comment relies on for triggering at most once.

Take variant 1 with state true and isIdle returning false. Today the condition is false, state remains true, and the method returns Unit.INSTANCE with no trace. Afterwards state still remains true and the return is the same, but at FINE there is a record ending in "controller busy, request left pending", prefixed with variant 1 and the controller's hash. Take variant 0 with state true and isIdle returning true. Today state becomes FALSE and the target becomes TRUE, silently. Afterwards the same two calls happen in the same order, followed respectively by "request cleared" and "target set to true".

Both cases of the switch need the same treatment, because covering only one would make a missing record misleading. I considered folding them into one shared body, as they do the same work, but that is a separate cleanup, so I leave the switch alone and share only the formatting of the record. The class comment does need correcting: it says variant is only carried into the copy that create makes, and that stops being true once variant appears in the log. A failed result still throws from throwOnFailure before any of this, so it produces no outcome record, which is fair because no decision was made.

A test should attach a handler to the logger at FINER and run both variants through the three combinations: state false, state true with a busy controller, and state true with an idle one. It should pin the level and the outcome text for each, that isIdle is not called when state is false, and that state and target end up as they do now. One more case with a setTargetState that throws should show "request cleared" alone, with the exception still reaching the caller.

@@ -1,13 +1,19 @@
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import kotlin.Unit;
 
 /**
- * Both variants run the same body. variant is only carried into the copy that create makes.
+ * Both variants run the same body. variant is carried into the copy that create makes, and is named
+ * in the log records so that the two effects can be told apart.
  */
 public final class ToggleSyncEffect extends AbstractSuspendLambda implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ToggleSyncEffect.class.getName());
+
     public final int variant;
 
     public final ToggleController2 controller;
@@ -52,6 +58,21 @@
         }
     }
 
+    /**
+     * Records what one run decided. The controller is named by its identity hash, so that logging
+     * never calls into it. The message is only built when the level is enabled.
+     */
+    private void logOutcome(Level level, String outcome) {
+        if (LOGGER.isLoggable(level)) {
+            String controllerId = Integer.toHexString(System.identityHashCode(controller));
+            LOGGER.log(
+                    level,
+                    "Toggle sync variant " + variant
+                            + ", controller@" + controllerId
+                            + ": " + outcome);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (variant) {
@@ -61,10 +82,17 @@
                 ResultKt.throwOnFailure(result);
                 // Acts only when state is true and the controller is idle. It then clears
                 // state before setting the controller's target to TRUE, so one true value triggers at most
-                // once.
-                if ((Boolean) state.getValue() && controller.isIdle()) {
+                // once. A true value that meets a busy controller stays set, and is logged as pending.
+                if (!(Boolean) state.getValue()) {
+                    logOutcome(Level.FINER, "nothing requested");
+                } else if (!controller.isIdle()) {
+                    logOutcome(Level.FINE, "controller busy, request left pending");
+                } else {
+                    // Two records: the first without the second means the request was lost between.
                     state.setValue(Boolean.FALSE);
+                    logOutcome(Level.FINE, "request cleared");
                     controller.setTargetState(Boolean.TRUE);
+                    logOutcome(Level.FINE, "target set to true");
                 }
 
                 return Unit.INSTANCE;
@@ -75,9 +103,15 @@
 
                 ResultKt.throwOnFailure(result);
 
-                if ((Boolean) state.getValue() && controller.isIdle()) {
+                if (!(Boolean) state.getValue()) {
+                    logOutcome(Level.FINER, "nothing requested");
+                } else if (!controller.isIdle()) {
+                    logOutcome(Level.FINE, "controller busy, request left pending");
+                } else {
                     state.setValue(Boolean.FALSE);
+                    logOutcome(Level.FINE, "request cleared");
                     controller.setTargetState(Boolean.TRUE);
+                    logOutcome(Level.FINE, "target set to true");
                 }
 
                 return Unit.INSTANCE;
